When a test helper's step goes wrong, the test should fail there and say what happened. Today befriending counts an error answer as an answer, carries on and returns a user id as if all went well. It does the same if no application arrives. A cancelled call ends in a bare "timed out" after the full wait, a tree tap that nothing handles passes silently, and a launch that opens nothing does not name the app. We want each such step to fail under its own name, with the program's error where there is one. Working tests must be unaffected.

The helpers here perform the steps a child or a friend would take, and tests trust them to have happened. The weakest is `befriend`. It makes two service calls, both given a listener from `into`, and after each it only waits for the answer list to reach a size, first 1 and then 2. Size says that something came back, not that it was good.

That matters because `into` is documented as adding null for an error. Suppose the accepting call ends in an IOException with the text "offline". The list then holds the first response and a null, its size is 2, the wait is satisfied and `befriend` returns the friend's user id. The test goes on with a friend the watch never accepted and fails later, on a missing rank row or an empty screen, with nothing pointing back to the refused call.

The same gap exists between the two calls. The friend's id starts as null and is overwritten by each entry in the applications. With no entries it stays null, is handed to `respondToRequest`, and may come back to the caller as null. At least one caller passes the returned id straight on to set up a visiting chicken, so the damage would surface some way from its origin.

Cancellation is different again. The listener that `into` builds reacts only to success and error, as its contract suggests, so a cancelled call adds nothing to the list. `befriend` would then sit out the wait of up to 30 seconds and fail with "timed out", which is the same text for every wait in every helper. The answer was there at once; the helper just has no place for it.

The obvious small fix is to check the list for null after each wait. I don't want that, for two reasons. A null in the list may also be a success whose result is null, and treating that as a failure would be a new mistake. And by then the throwable is gone, so the test could say that the call failed but not why. Changing `into` itself is no better: a test of the green actions passes its own list through it, and the null-for-error convention is what such callers are given today. It stays exactly as it is.

So I add a separate helper, `answer`, for a call that must succeed. It takes the name of the step and the call as a `Consumer` of the listener, keeps results and errors in two lists, waits until either has something, and then returns the first result or throws an AssertionError carrying the step's name, the error's text and the error itself as the cause. Each call gets its own listener and its own lists, so an extra answer from the first call can't be counted as the answer to the second, which the shared list with its running size permits. I make it public, since other tests that drive a service directly can want the same thing.

With the accepting call from above, for a friend named "friend-1", the test now stops inside `befriend` with "accepting friend-1 failed: java.io.IOException: offline", and the stack trace goes on to the cause. If both calls succeed, the flow is what it was: show the code, let the friend apply, accept, return the id. A success with a null result still counts as a success, because the decision rests on which list was filled and not on the value. If a call reports both a success and an error, the error wins, which is the right bias for a step that must work.

For cancellation I record an IllegalStateException whose text includes the cancellation. I build that text by concatenation and don't hand the cancellation on as the cause. The step then fails as soon as the cancellation arrives instead of after the full wait.

The accept call is now inside a lambda, so the friend's id has to be effectively final, and the loop that reassigns it can't remain in the method body. I move the loop into `latestApplicant` unchanged: it still walks the applications and keeps the last one. An assertion that it found something follows, naming the friend. This doesn't prove that the last application belongs to that name when older ones are still listed; I know only the `friendUserId` field of an entry from this code, so I leave the choice of entry alone.

Waits need names too, otherwise a call that never answers still ends in the anonymous text. `waitUntil` gains a form that takes the step first and fails with "timed out: " plus that step. The existing form keeps its signature and its exact message, because many tests call it with only a condition. Both go through `holds`, so the immediate check and the limit of 30 seconds stand in one place.

`launch` ends in `next`, and both fail with "no activity started" when the program starts nothing. For a launch we know which app was asked for. I put the shared body into `opened`, which takes the failure text: `next` passes today's words, and a launch of "30000005" that opens nothing says "no activity started by app 30000005". The idle time, the fetching of the intent and the opening of the screen are the same for both.

In `collect` there are two silent spots. The wait for bubbles is unnamed, so I give it a step with the page's class, which tells a home page from a friend's page. The tap ignores what `performClick` returns; the platform returns false when no click listener is assigned, and then nothing is collected and the test finds out only from the energy numbers. I assert on that result. A page whose tree has its listener set returns true, so an ordinary collect behaves as before. The one thing still to check is that no tree view overrides `performClick` and returns false after handling the tap; that would be unusual.

What should be pinned down is mostly `answer`: a listener given a result returns it, one given a null result returns null without failing, one given an error fails with the step's name and that same error as the cause, and a cancelled one fails without waiting. A launch of an unknown app, if the manager tolerates one, would cover the app's id in the message. The existing forest, rank, rain and farm tests exercise the good path through `befriend` and `collect`, and they should pass unaltered; if one of them now fails in a helper, it has been relying on a step that did not work.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.gateway.Gateway;
 import standin.gateway.WelfareHandlers;
 
-/** Test support for the forest part: opens an app or screen the way the program does and waits for its work. */
+/**
+ * Test support for the forest part: opens an app or screen the way the program does and waits for its work.
+ * A step that does not come off fails the test there, with the step's name and the program's error if it gave one.
+ */
 public final class ForestRun {
     private static final List<String> APPS = new ArrayList<>();
 
@@ -62,25 +66,72 @@
     public static Activity launch(String appId, org.json.alipay.JSONObject params) {
         APPS.add(appId);
         MicroApplicationManager.getInstance().launch(null, appId, params);
-        return next();
+        return opened("no activity started by app " + appId);
     }
 
     /** Creates and resumes the activity most recently started. */
     public static Activity next() {
+        return opened("no activity started");
+    }
+
+    private static Activity opened(String failure) {
         Steps.idle(200);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue(failure, intent != null);
         return Steps.open(intent);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 30 s. */
     public static void waitUntil(BooleanSupplier done) {
-        assertTrue("timed out", done.getAsBoolean() || Steps.waitFor(done, 30));
+        assertTrue("timed out", holds(done));
+    }
+
+    /** The same wait for a named step: if it runs out, the failure says which step it was. */
+    public static void waitUntil(String step, BooleanSupplier done) {
+        assertTrue("timed out: " + step, holds(done));
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        return done.getAsBoolean() || Steps.waitFor(done, 30);
     }
 
     /** Lets real time pass (for the program's tap throttles) while the main looper runs. */
     public static void pause(long ms) {
         Steps.waitFor(() -> false, ms, 200);
+    }
+
+    /**
+     * Makes a service call that must succeed and waits for its answer, which it returns (it may be null).
+     * An error or a cancellation fails the test with the step's name and that error as the cause.
+     */
+    public static <T> T answer(String step, Consumer<Callback.Listener<T>> call) {
+        List<T> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        call.accept(new Callback.Listener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                errors.add(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                errors.add(new IllegalStateException("cancelled: " + cex));
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+        waitUntil(step, () -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(step + " failed: " + errors.get(0), errors.get(0));
+        }
+        return results.get(0);
     }
 
     /** A listener that adds each answer (null for an error) to the list. */
@@ -109,25 +160,33 @@
     /**
      * The friends app's steps (the program's SocialInviteManager): the watch shows its friend code, a
      * friend of that name applies to it (the other side), the watch accepts. Returns the friend's user id.
+     * Fails at the step that did not work, so a returned id is one whose acceptance was answered without error.
      */
     public static String befriend(String name) {
-        List<SocialBaseRes> answers = new ArrayList<>();
-        SocialInviteManager.getInstance().sendInviteRequest("TOKEN", into(answers));
-        waitUntil(() -> answers.size() == 1);
+        ForestRun.<SocialBaseRes>answer("showing the friend code",
+                listener -> SocialInviteManager.getInstance().sendInviteRequest("TOKEN", listener));
         WelfareHandlers.friendApplies(name);
+        String friendUserId = latestApplicant();
+        assertTrue("no friend application after " + name + " applied", friendUserId != null);
+        ForestRun.<SocialBaseRes>answer("accepting " + name,
+                listener -> SocialInviteManager.getInstance().respondToRequest(friendUserId, true, listener));
+        return friendUserId;
+    }
+
+    /** The user id of the last friend application, null if there is none. */
+    private static String latestApplicant() {
         String friendUserId = null;
         for (Object o : Gateway.state().list("social.applies")) {
             friendUserId = ((JSONObject) o).getString("friendUserId");
         }
-        SocialInviteManager.getInstance().respondToRequest(friendUserId, true, into(answers));
-        waitUntil(() -> answers.size() == 2);
         return friendUserId;
     }
 
     /** Collects the page's ripe bubbles the way the child does: a tap on the tree once they show (past its tap throttle). */
     public static void collect(ForestTreePage page) {
-        waitUntil(() -> !page.getCollectableBubbles().isEmpty());
+        String name = page.getClass().getSimpleName();
+        waitUntil("ripe bubbles on " + name, () -> !page.getCollectableBubbles().isEmpty());
         pause(600); // taps within 0.5 s of the last one are ignored
-        page.treeLayout.performClick();
+        assertTrue("nothing handles a tap on the tree of " + name, page.treeLayout.performClick());
     }
 }
